When a row shows both the project name and the subtitle on its second line and the two together are too wide, the whole joined text is cut at its end. A long project name therefore pushes the subtitle off the row completely, and the more useful, task-specific part of the line is lost while the project name stays whole. The project name should be shortened first so that the subtitle stays readable. Only when even the subtitle leaves no room for any of the project name should the line be cut at its end as it is now.

Today createRowLayout builds the second line through getSecondLineText, which joins the shown project name and the subtitle from ListItemTextHelper with " · " and returns one CharSequence. That single text is then ellipsized with TextUtils.TruncateAt.END into the room between the check area and the end column, as computed by endColumnWidth. The truncation has no idea where the project name ends and the subtitle begins.

The effect is easy to follow with an example. Say the project is called "Quarterly planning for the marketing team" and the subtitle is something short, probably like "3 of 8". In a list that shows project names the joined text is "Quarterly planning for the marketing team · 3 of 8". On a narrow row with room for only about thirty characters, ending truncation gives something like "Quarterly planning for the mar…", so the subtitle vanishes entirely. The project name is the part that repeats across many rows and is the least informative per row. The subtitle is what tells this task apart from its neighbours. With the new layout the same row reads roughly "Quarterly planning fo… · 3 of 8".

The cause is that the parts are joined before anything is measured. To shorten one part and keep the other, the layout has to measure them separately. So getSecondLineText gives way to two steps. First, a small helper returns the project name only when showProjectName is set and the name is not empty, and null otherwise. Second, a fitting step takes the project name, the subtitle and the available width and builds the finished second line.

The fitting step first handles the one-part cases. With no project name, the subtitle is ellipsized at its end exactly as before. With no subtitle, the project name is. When both are there, it first checks whether the full joined text fits. If it does, the joined text is returned unchanged, so rows that fit today look the same. If not, it measures the separator plus the subtitle, gives the project name whatever room is left, and ellipsizes the name into it. If the shortened name still has characters, the line is that name, the separator and the whole subtitle.

One case remains: the subtitle plus separator may already be as wide as the room, or wider. Then the room for the name is zero or negative. The helper clamps it to zero, as the current code does with Math.max(0, available), and TextUtils.ellipsize probably returns an empty text, since not even the ellipsis fits. In that case I fall back to today's behaviour and ellipsize the joined text at its end. That keeps the project name's start visible, not a line that opens with a bare separator, and it never makes anything wider than the room. I considered also cutting the subtitle in the middle, but the end-truncation fallback keeps the change small and matches what users see now on extremely narrow rows.

I could instead use two separate draw calls with two colours or two x positions. That would rework onDraw and the single subtitleX and subtitleBaseline fields, and it is not what the problem asks for. The line is still one text, drawn at one place in the secondary text colour, so onDraw stays as it is. The subtitleX computation keeps measuring l.subtitleText with textPaint, which at that moment still has the subtitle text size set, so centring and right-to-left placement through TaskItemLayout.offsetForDirection work unchanged.

The text size is a detail that matters. Every measurement in the fitting step uses textPaint and must run after textPaint.setTextSize(l.subtitleTextSize). In createRowLayout that call comes before the fitting is done, where the old ellipsize call stood, so the fitting step can rely on it. I note this in its comment so nobody moves the call later.

The early return in createRowLayout now checks the two parts directly. It returns with a null subtitleText when there is no shown project name and the subtitle is empty, which is the same condition under which getSecondLineText returned an empty text. The vertical layout below it, the titleTop and the two baselines, is untouched and still only depends on whether there is a second line at all.

As before, the joined text is a plain String built with +, as getSecondLineText did. When only the subtitle is present it is passed through as the CharSequence from ListItemTextHelper, again as before, so any spans it carries reach drawText the same way they do now.

Rounding is a small risk. The shortened name is fitted into the floor of the available width minus the measured tail, and measuring the parts separately can differ by a fraction of a pixel from measuring the whole. The result could therefore be at most about a pixel over the room, and the room already excludes the margins counted in endColumnWidth, so this cannot collide with the date or marks. If ellipsize happens to return the whole name because of such rounding, the line is simply the joined text, which is also harmless.

The callers are unaffected in their use. TaskListAdapter constructs the view with a Context, and the test calls createRowLayout(model, 1080, 160) and reads the TaskItemLayout; both keep the same signatures and the same results for rows that fit. Only rows whose joined line is too wide now show a different subtitleText. The class comment changes to describe the new order of shortening.

A test should pin down four things. With a short project name and subtitle, subtitleText equals the joined text. With a very long project name, subtitleText ends with the separator and the complete subtitle and contains an ellipsis. When the row is made so narrow that the subtitle alone does not fit, subtitleText is the end-ellipsized joined text as today. With showProjectName off, only the subtitle appears. How the test switches showProjectName probably goes through the parent class and still has to be checked.

@@ -11,9 +11,13 @@
 /**
  * The standard row: the one-line row of TaskListItemView, with a second small line under the
  * title when there is something to put there: the project name (in lists that show it) and the
- * subtitle of ListItemTextHelper. The title and the second line are centred together.
+ * subtitle of ListItemTextHelper. The title and the second line are centred together. When the
+ * second line is too wide, the project name is shortened first so that the subtitle stays whole.
  */
 public class StandardTaskListItemView extends TaskListItemView {
+
+  /** Joins the project name and the subtitle on the second line. */
+  private static final String SEPARATOR = " · ";
 
   private float subtitleBaseline;
   private int subtitleX;
@@ -23,25 +27,19 @@
   }
 
   /**
-   * The project name when shown and the subtitle, joined by " · "; "" when neither is there.
+   * The project name when this list shows it and it is not empty; null otherwise.
    */
-  private CharSequence getSecondLineText(ListItemViewModel model) {
-    CharSequence subtitle = ListItemTextHelper.getSubtitleText(model);
+  private String getShownProjectName(ListItemViewModel model) {
     String projectName = showProjectName ? model.getProjectName() : null;
-    if (TextUtils.isEmpty(projectName)) {
-      return subtitle;
-    }
-    if (TextUtils.isEmpty(subtitle)) {
-      return projectName;
-    }
-    return projectName + " · " + subtitle;
+    return TextUtils.isEmpty(projectName) ? null : projectName;
   }
 
   @Override
   protected TaskItemLayout createRowLayout(ListItemViewModel model, int width, int height) {
     TaskItemLayout l = super.createRowLayout(model, width, height);
-    CharSequence secondLine = getSecondLineText(model);
-    if (TextUtils.isEmpty(secondLine)) {
+    String projectName = getShownProjectName(model);
+    CharSequence subtitle = ListItemTextHelper.getSubtitleText(model);
+    if (projectName == null && TextUtils.isEmpty(subtitle)) {
       l.subtitleText = null;
       return l;
     }
@@ -59,8 +57,7 @@
     // The second line gets the room the title may take: between the check area and the date,
     // marks and photo column.
     int available = width - l.checkAreaWidth - endColumnWidth(l, width);
-    l.subtitleText = TextUtils.ellipsize(secondLine, textPaint, Math.max(0, available),
-        TextUtils.TruncateAt.END);
+    l.subtitleText = fitSecondLine(projectName, subtitle, available);
     int subtitleWidth = (int) Math.ceil(textPaint.measureText(l.subtitleText, 0,
         l.subtitleText.length()));
     subtitleX = TaskItemLayout.offsetForDirection(width, subtitleWidth, l.checkAreaWidth);
@@ -88,6 +85,40 @@
     return TaskItemLayout.rtl ? end : width - start;
   }
 
+  /**
+   * Fits the second line into {@code available} pixels, measured with textPaint at its current
+   * text size (the subtitle size must be set before). When both parts are there and the joined
+   * line does not fit, the project name is shortened first so that the subtitle stays whole; only
+   * when the subtitle leaves no room for any of the project name is the joined line cut at its
+   * end. At least one of the parts must be there.
+   */
+  private CharSequence fitSecondLine(String projectName, CharSequence subtitle, int available) {
+    if (projectName == null) {
+      return ellipsizeEnd(subtitle, available);
+    }
+    if (TextUtils.isEmpty(subtitle)) {
+      return ellipsizeEnd(projectName, available);
+    }
+    String joined = projectName + SEPARATOR + subtitle;
+    if (textPaint.measureText(joined) <= available) {
+      return joined;
+    }
+    float tailWidth = textPaint.measureText(SEPARATOR + subtitle);
+    CharSequence shortName = ellipsizeEnd(projectName, (int) Math.floor(available - tailWidth));
+    if (shortName.length() == 0) {
+      return ellipsizeEnd(joined, available);
+    }
+    return shortName + SEPARATOR + subtitle;
+  }
+
+  /**
+   * The text cut at its end to fit {@code available} pixels with the current textPaint.
+   */
+  private CharSequence ellipsizeEnd(CharSequence text, int available) {
+    return TextUtils.ellipsize(text, textPaint, Math.max(0, available),
+        TextUtils.TruncateAt.END);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
